The suite promises that null device facts turn into "" and that the device id, once made, is kept. It checks each absent case only halfway. The phone number and the operator name are nulled only together. A device with no mobile network is covered, but one with no Wi-Fi, or with neither, is not. The random id is never shown to survive a later ANDROID_ID, a cleared cache or a new factory. A derived id is checked after an ANDROID_ID change only through a new factory, not through the getters. The mirrored and missing cases should be covered so a regression in any of them is caught.

The class header states three promises. Null system values come back as "". The device id is derived once, or made at random, and then kept. The network status prefers Wi-Fi and treats connecting as up. Each promise is exercised, but only from one side, so half of each is not pinned down.

The telephony test sets the line-1 number and the SIM operator name, checks both twins of each getter, then nulls both together and checks for "". A getter that tested one fact for null and used that to blank the other would still pass. So would one that took a shared early-return path. Real devices show both splits: a SIM with an operator name but no stored number is common, and a number without an operator name happens too. I want a case that nulls only the number and expects the operator to stay "Carrier". I want the reverse as well.

Writing those four-getter checks twice more would make the test body mostly repetition. So I am pulling the four assertions into a small private helper that takes the expected number and operator. The existing test then reads as two calls to it, and the new test as two more. No check is dropped. plugin.GetPhoneNumber, DeviceUtil.GetPhoneNumber, plugin.GetSimOperatorName and DeviceUtil.GetISP are each still asserted for every state the old test checked. I am keeping the helper next to the tests that use it, in the same style as the network helper further down.

The derived-id test sets ANDROID_ID to "a1b2c3d4". It expects UUID.nameUUIDFromBytes of those bytes from GetUDID, GetRegistrationId and DeviceUtil.GetDeviceId. Then it switches ANDROID_ID to "other" and checks only that a new DeviceUuidFactory still returns the old id. The comment above that switch says a later change does not change the id. The getters themselves are never asked again after the switch, though. If GetUDID built its own factory and skipped the stored value, or if GetDeviceId recomputed from ANDROID_ID, nothing would notice. I am asking all three getters again right after the switch.

Then I want to clear DeviceUtil.DeviceId. The @Before method already nulls that field, because the cache outlives one test. Clearing it mid-test forces GetDeviceId past its cache, probably back into the factory and SharedPreferences, and it must still give the same id. The existing new-factory check stays last with its comment unchanged.

The random-id test sets ANDROID_ID to null. It checks that the three getters agree and that the id is a version 4 UUID. That is all it checks. The header says the random id is kept, but no assertion looks at it over time. The case that matters is an ANDROID_ID that turns up after the random id was made. If the factory checked ANDROID_ID before its stored value, the id would silently become a derived one.

Take an example. Under the present lines, GetUDID first gives some version 4 UUID, say with a random value R. Suppose an implementation then returned nameUUIDFromBytes("a1b2c3d4".getBytes()), a version 3 UUID, once ANDROID_ID appears. The current test would pass, because it never asks again. With the new lines, after ANDROID_ID is set to "a1b2c3d4", GetUDID must still return R. DeviceUtil.GetDeviceId with a cleared cache must return R, and so must a new factory. The derived version 3 value would fail each of those assertions.

On the network side, the helper already models a missing network type. A null state makes it call setNetworkInfo with a null NetworkInfo, so the manager has nothing for that type. networkStateOfADeviceWithoutMobile uses this for mobile. With Wi-Fi disconnected it expects "", 0 and GetNework2 0. Then it connects Wi-Fi and checks only plugin.GetNetworkState for "WIFI". DeviceUtil.GetNetworkStatus is not checked in that state, although every other state in the network tests checks both twins. I am adding the expected 1 there. I am also adding Wi-Fi CONNECTING on the same mobile-less device, expecting "WIFI" and 1, because "connecting counts" should hold regardless of whether a mobile NetworkInfo exists.

The bigger gap is the mirror device: a phone with no Wi-Fi NetworkInfo. This is arguably the riskier path. Wi-Fi is checked first, so a getter that dereferences the Wi-Fi info without a null check fails before mobile is ever looked at. The mobile-less test cannot catch that, because there Wi-Fi exists. I want a new test that sets TYPE_WIFI to null. In it, mobile CONNECTED should give "MOBILE" and 2. Mobile CONNECTING should give the same, and mobile DISCONNECTED should give "" and 0, with GetNework2 at 0 as the existing test expects in that disconnected state.

Finally, that test should also cover a device with neither type, both NetworkInfos null, expecting "" and 0 again. For a concrete pair: Wi-Fi null and mobile CONNECTING should give "MOBILE" and 2 from the new lines. Under the present lines this combination is never set up at all. I am not asserting GetNework2 for the connected mobile states. The existing tests only establish its value when nothing is up, and I do not want to pin a meaning the file does not already state.

I considered turning the network cases into a table of (Wi-Fi state, mobile state, expected name, expected status) rows driven through a loop. That would be compact. But the file's style is a named test per situation with a comment explaining the rule, and a failing row in a loop reports less clearly than a named test. So I am following the existing pattern: sharpening the mobile-less test where it stops short, and adding its mirror beside it.

Other gaps in this area I am leaving alone. A null WifiInfo from getConnectionInfo, or DISCONNECTING and SUSPENDED states, have no promise in the header or in any comment. Asserting them would invent behaviour rather than check it. Robolectric resets SharedPreferences and the settings provider between tests, so each new test starts from a clean device. The only shared state is the static DeviceId cache, which @Before already clears. Clearing it again mid-test only affects that test.

The header comment has to follow, since it summarises what the class checks. I am extending it to say three things. A null in one telephony fact leaves the other as it is. The id is kept across later calls, a cleared cache, a new factory and a change of ANDROID_ID. The network rules hold on devices lacking either type. Nothing else in the file changes, and no test loses an assertion. The only visible difference is that more situations are checked and reported by name.

@@ -1,9 +1,11 @@
 /*
  * Tests that each AndroidPlugin getter and its DeviceUtil static twin report the same device
  * facts, planted beforehand through Robolectric shadows. Where a system service gives null (MAC,
- * phone number, operator), both must return "" instead. The device id is checked to be derived
- * once from ANDROID_ID, or made at random without one, and then kept. The network status is
- * checked to prefer Wi-Fi and to treat connecting as up.
+ * phone number, operator), both must return "" instead, and a null in one telephony fact leaves
+ * the other as it is. The device id is checked to be derived once from ANDROID_ID, or made at
+ * random without one, and then kept across later calls, a cleared cache, a new factory and a
+ * change of ANDROID_ID. The network status is checked to prefer Wi-Fi and to treat connecting as
+ * up, also on devices that lack the mobile or the Wi-Fi network type.
  */
 package com.netease.too;
 
@@ -78,21 +80,36 @@
         assertEquals("", DeviceUtil.GetMacAddress());
     }
 
+    /** Checks the phone number and the operator name through both getters of each. */
+    private void assertTelephony(String number, String operator) {
+        assertEquals(number, plugin.GetPhoneNumber());
+        assertEquals(number, DeviceUtil.GetPhoneNumber());
+        assertEquals(operator, plugin.GetSimOperatorName());
+        assertEquals(operator, DeviceUtil.GetISP());
+    }
+
     @Test
     public void phoneNumberSimOperatorAndIspOrEmpty() {
         TelephonyManager tm = (TelephonyManager) plugin.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number("+8613800000000");
         shadowOf(tm).setSimOperatorName("Carrier");
-        assertEquals("+8613800000000", plugin.GetPhoneNumber());
-        assertEquals("+8613800000000", DeviceUtil.GetPhoneNumber());
-        assertEquals("Carrier", plugin.GetSimOperatorName());
-        assertEquals("Carrier", DeviceUtil.GetISP());
+        assertTelephony("+8613800000000", "Carrier");
         shadowOf(tm).setLine1Number(null);
         shadowOf(tm).setSimOperatorName(null);
-        assertEquals("", plugin.GetPhoneNumber());
-        assertEquals("", DeviceUtil.GetPhoneNumber());
-        assertEquals("", plugin.GetSimOperatorName());
-        assertEquals("", DeviceUtil.GetISP());
+        assertTelephony("", "");
+    }
+
+    @Test
+    public void aMissingNumberOrOperatorLeavesTheOther() {
+        // A SIM without a stored number still names its operator, and a number may be known while
+        // the operator name is not; each null must turn into "" on its own.
+        TelephonyManager tm = (TelephonyManager) plugin.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(null);
+        shadowOf(tm).setSimOperatorName("Carrier");
+        assertTelephony("", "Carrier");
+        shadowOf(tm).setLine1Number("+8613800000000");
+        shadowOf(tm).setSimOperatorName(null);
+        assertTelephony("+8613800000000", "");
     }
 
     @Test
@@ -106,6 +123,12 @@
         assertEquals(id, DeviceUtil.GetDeviceId());
         // Kept once made: a later change of ANDROID_ID does not change it.
         Settings.Secure.putString(plugin.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals(id, plugin.GetUDID());
+        assertEquals(id, plugin.GetRegistrationId());
+        assertEquals(id, DeviceUtil.GetDeviceId());
+        // Nor does clearing the static cache: the id is then read back from what was stored.
+        DeviceUtil.DeviceId = null;
+        assertEquals(id, DeviceUtil.GetDeviceId());
         // A new factory gives the same id because the id stored in SharedPreferences is read
         // before ANDROID_ID is consulted.
         assertEquals(id, new DeviceUuidFactory(plugin).getDeviceUuid().toString());
@@ -118,6 +141,14 @@
         assertEquals(id, plugin.GetRegistrationId());
         assertEquals(id, DeviceUtil.GetDeviceId());
         assertEquals(4, UUID.fromString(id).version()); // random, not derived
+        // Kept like a derived one: an ANDROID_ID that turns up later, a cleared cache and a new
+        // factory all give the same random id.
+        Settings.Secure.putString(plugin.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals(id, plugin.GetUDID());
+        assertEquals(id, plugin.GetRegistrationId());
+        DeviceUtil.DeviceId = null;
+        assertEquals(id, DeviceUtil.GetDeviceId());
+        assertEquals(id, new DeviceUuidFactory(plugin).getDeviceUuid().toString());
     }
 
     @Test
@@ -166,6 +197,33 @@
         assertEquals(0, DeviceUtil.GetNework2());
         network(ConnectivityManager.TYPE_WIFI, State.CONNECTED);
         assertEquals("WIFI", plugin.GetNetworkState());
+        assertEquals(1, DeviceUtil.GetNetworkStatus());
+        // Connecting counts as up here too.
+        network(ConnectivityManager.TYPE_WIFI, State.CONNECTING);
+        assertEquals("WIFI", plugin.GetNetworkState());
+        assertEquals(1, DeviceUtil.GetNetworkStatus());
+    }
+
+    @Test
+    public void networkStateOfADeviceWithoutWifi() {
+        // The mirror case: with no Wi-Fi NetworkInfo, mobile decides alone. Connected or
+        // connecting gives "MOBILE" and 2; disconnected gives "" and 0, and GetNework2 gives 0.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
+        assertEquals("MOBILE", plugin.GetNetworkState());
+        assertEquals(2, DeviceUtil.GetNetworkStatus());
+        network(ConnectivityManager.TYPE_MOBILE, State.CONNECTING);
+        assertEquals("MOBILE", plugin.GetNetworkState());
+        assertEquals(2, DeviceUtil.GetNetworkStatus());
+        network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED);
+        assertEquals("", plugin.GetNetworkState());
+        assertEquals(0, DeviceUtil.GetNetworkStatus());
+        assertEquals(0, DeviceUtil.GetNework2());
+        // With neither type at all, the answers are the same.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals("", plugin.GetNetworkState());
+        assertEquals(0, DeviceUtil.GetNetworkStatus());
+        assertEquals(0, DeviceUtil.GetNework2());
     }
 
     @Test
